The chart screen builds its four charts (weight, calories, exercises, steps) with four nearly identical builder chains. Each one repeats the same empty info value, the same resource lookups and the same two tab colors. Only a handful of values actually differ between charts, and they are hard to spot among the repeated lines. The indentation of the later calls in each chain has also drifted.

Please restructure the chart definitions so each chart states only what is specific to it, and the shared styling is written once. Every chart must come out exactly as it does today, in the same order and with the same setter order.

Today `getChartDataList` builds four `MTChart` objects, and each follows the same pattern. It creates a `MTChart.Builder` from a tab type and a boolean, then calls the same setters in the same order:

- `setChartTabTitle` with a string looked up through `MTValues.getString`
- `setChartInfoUnit`, `setChartInfoTitle`, and `setChartInfoValue("")`
- `setTopDataProvider`
- `setChartBackground` with `getResources().getDrawable(...)`
- `setTapSvg`
- `setUnselectedColor(MTValues.getColor(R.color.chart_tab_unselected))` and `setSelectedColor(MTValues.getColor(R.color.app_color))`
- `setGraphAdapter`, then `build()`

Roughly half of each chain is identical across all four charts. The parts that really vary are:

- the tab type and the builder boolean
- two string resources and the info-unit flag
- the provider
- the background drawable and the svg resource
- the adapter

The duplication has a practical cost. Changing the shared colors, or how the background drawable is resolved, means touching four places, and it is easy to miss one. The indentation of `setSelectedColor`, `setGraphAdapter` and `build` has already drifted in several chains, which makes the chains look more different than they are.

The obvious fix would be one helper that takes every varying value, including the provider and the adapter. I don't want that here. The provider classes (`MTChart.MTChartWeightTopDataProvider` and its siblings) and the adapters (`ChartWeightAdapter` and the rest) come from elsewhere in the program. I don't know for certain what common parameter types `setTopDataProvider` and `setGraphAdapter` declare. Guessing an interface name would risk code that does not compile.

A simpler alternative is a single helper that applies all the shared setters at once, with the caller adding the provider afterwards. That would move `setTopDataProvider` from its current slot, between `setChartInfoValue` and `setChartBackground`, to after the colors. Builder setters are probably independent, but I would rather not rely on that.

So I split the shared part around the provider call:

- `newChartBuilder` creates the builder from the tab type and boolean, and applies the tab title, info unit, info title and the empty info value.
- The caller then sets its own provider exactly where it is set today.
- `styleChartTab` takes that builder and applies the background drawable, the svg resource and the two fixed colors.
- The caller finishes with its own adapter and `build()`.

The call sequence on each builder stays exactly what it is now. Because the chain keeps working on the `MTChart.Builder` returned by each setter, the helpers only need to return `MTChart.Builder`. The existing chain already depends on the setters returning the builder, so that is not a new assumption.

Both helpers take plain `int` resource ids. Today `R.string`, `R.drawable` and `R.raw` constants go straight into `MTValues.getString`, `getDrawable` and `setTapSvg`, so passing them through as ints changes nothing about how they are resolved. The colors are not parameters at all, since all four charts use `R.color.chart_tab_unselected` and `R.color.app_color`. Keeping them inside `styleChartTab` is the point of the change. The helpers are private, so nothing outside the class gains a new dependency. `TYPE_KEY`, the public constructor, `getChartDataList` and `showsActionBar` keep their signatures.

Checking one chart under both shapes: the weight chart is built today with `ChartTabType.WEIGHT` and `false`. It gets the `Android_Category__Weight_Chart` title, info unit `true`, the `Android_Category__Weight_Change` info title and an empty info value. Then come the weight provider, the `chart_weight_background` drawable, `ic_weight`, the unselected and app colors, and `ChartWeightAdapter`. Under the new shape, `newChartBuilder(WEIGHT, false, Weight_Chart, true, Weight_Change)` performs the first four setters with those same arguments. The weight provider is set next, then `styleChartTab(..., chart_weight_background, ic_weight)` performs the background, svg and both color calls. `ChartWeightAdapter` and `build()` follow, so the same calls happen with the same arguments in the same order.

The calories chart is the edge worth checking, because it is the only one built with `true` as the builder's second argument. That boolean becomes a helper parameter, so calories still passes `true` and the other three pass `false`. Calories and exercises still pass `false` for the info unit, and weight and steps pass `true`, as the comments in the method describe.

The charts are still created and added in the order weight, calories, exercises, steps, and each call still builds a fresh list and fresh objects. That matters because callers pass `ChartTabType.STEPS.ordinal()` and other ordinals under `TYPE_KEY`, and the base class probably maps those to charts by type or position.

One comment has to move. The note that `getResources()` requires the fragment to be attached belongs where `getResources()` is now called, so it goes into `styleChartTab`. The requirement itself is unchanged: `getChartDataList` still reaches `getResources()` through that helper, so it must still only run while attached. The remaining comments about calories, exercises and steps stay accurate.

A test could build the list from an attached fragment and pin down several things:

- there are four charts, in order
- calories is the only one with the second builder argument set
- the info-unit flags are true, false, false, true
- each chart's tab title, info title, background, svg and adapter class match its type
- both colors are identical across all four

@@ -28,70 +28,80 @@
     public List<MTChart> getChartDataList() {
         List<MTChart> chartList = new ArrayList<MTChart>();
 
-        // getResources() here needs the fragment to be attached to an activity, so this method can
-        // only be called while it is attached.
-        MTChart weightChart = new MTChart.Builder(MTChart.ChartTabType.WEIGHT, false)
-                .setChartTabTitle(MTValues.getString(R.string.Android_Category__Weight_Chart))
-                .setChartInfoUnit(true)
-                .setChartInfoTitle(MTValues.getString(R.string.Android_Category__Weight_Change))
-                .setChartInfoValue("")
-                .setTopDataProvider(new MTChart.MTChartWeightTopDataProvider())
-                .setChartBackground(getResources().getDrawable(R.drawable.chart_weight_background))
-                .setTapSvg(R.raw.ic_weight)
-                .setUnselectedColor(MTValues.getColor(R.color.chart_tab_unselected))
-                        .setSelectedColor(MTValues.getColor(R.color.app_color))
-                        .setGraphAdapter(new ChartWeightAdapter())
-                        .build();
+        // styleChartTab() uses getResources(), so this method can only be called while the
+        // fragment is attached to an activity.
+        MTChart weightChart = styleChartTab(
+                newChartBuilder(MTChart.ChartTabType.WEIGHT, false,
+                        R.string.Android_Category__Weight_Chart, true,
+                        R.string.Android_Category__Weight_Change)
+                        .setTopDataProvider(new MTChart.MTChartWeightTopDataProvider()),
+                R.drawable.chart_weight_background, R.raw.ic_weight)
+                .setGraphAdapter(new ChartWeightAdapter())
+                .build();
         chartList.add(weightChart);
 
         // Calories is the only chart built with true as the second Builder argument; the other
         // three pass false.
-        MTChart caloriesChart = new MTChart.Builder(MTChart.ChartTabType.CALORIES, true)
-                .setChartTabTitle(MTValues.getString(R.string.Android_Category__Calories_Chart))
-                .setChartInfoUnit(false)
-                .setChartInfoTitle(MTValues.getString(R.string.Android_Category__Avg_Daily_Calories_Burned))
-                .setChartInfoValue("")
-                .setTopDataProvider(new MTChart.MTChartCaloriesTopDataProvider())
-                .setChartBackground(getResources().getDrawable(R.drawable.chart_calories_background))
-                .setTapSvg(R.raw.ic_cal)
-                .setUnselectedColor(MTValues.getColor(R.color.chart_tab_unselected))
-                .setSelectedColor(MTValues.getColor(R.color.app_color))
-                        .setGraphAdapter(new ChartCaloriesAdapter())
-                        .build();
+        MTChart caloriesChart = styleChartTab(
+                newChartBuilder(MTChart.ChartTabType.CALORIES, true,
+                        R.string.Android_Category__Calories_Chart, false,
+                        R.string.Android_Category__Avg_Daily_Calories_Burned)
+                        .setTopDataProvider(new MTChart.MTChartCaloriesTopDataProvider()),
+                R.drawable.chart_calories_background, R.raw.ic_cal)
+                .setGraphAdapter(new ChartCaloriesAdapter())
+                .build();
         chartList.add(caloriesChart);
 
         // Exercises turns off the info unit, like calories; weight and steps turn it on.
-        MTChart exercisesChart = new MTChart.Builder(MTChart.ChartTabType.EXERCISES, false)
-                .setChartTabTitle(MTValues.getString(R.string.Android_Category__Exercises_Chart))
-                .setChartInfoUnit(false)
-                .setChartInfoTitle(MTValues.getString(R.string.Android_Category__Avg_Daily_Minutes_Exercised))
-                .setChartInfoValue("")
-                .setTopDataProvider(new MTChart.MTChartExercisesTopDataProvider())
-                .setChartBackground(getResources().getDrawable(R.drawable.chart_exercises_background))
-                .setTapSvg(R.raw.ic_excer)
-                .setUnselectedColor(MTValues.getColor(R.color.chart_tab_unselected))
-                .setSelectedColor(MTValues.getColor(R.color.app_color))
-                        .setGraphAdapter(new ChartExercisesAdapter())
-                        .build();
+        MTChart exercisesChart = styleChartTab(
+                newChartBuilder(MTChart.ChartTabType.EXERCISES, false,
+                        R.string.Android_Category__Exercises_Chart, false,
+                        R.string.Android_Category__Avg_Daily_Minutes_Exercised)
+                        .setTopDataProvider(new MTChart.MTChartExercisesTopDataProvider()),
+                R.drawable.chart_exercises_background, R.raw.ic_excer)
+                .setGraphAdapter(new ChartExercisesAdapter())
+                .build();
         chartList.add(exercisesChart);
 
         // Steps uses its own provider, background, icon and adapter, but the same unselected and
         // selected colors as the other three charts.
-        MTChart stepsChart = new MTChart.Builder(MTChart.ChartTabType.STEPS, false)
-                .setChartTabTitle(MTValues.getString(R.string.Android_Category__Steps_Chart))
-                .setChartInfoUnit(true)
-                .setChartInfoTitle(MTValues.getString(R.string.Android_Category__Avg_Daily_Steps_Taken))
-                .setChartInfoValue("")
-                .setTopDataProvider(new MTChart.MTChartStepsTopDataProvider())
-                .setChartBackground(getResources().getDrawable(R.drawable.chart_steps_background))
-                .setTapSvg(R.raw.ic_steps)
-                .setUnselectedColor(MTValues.getColor(R.color.chart_tab_unselected))
-                .setSelectedColor(MTValues.getColor(R.color.app_color))
-                        .setGraphAdapter(new ChartStepsAdapter())
-                        .build();
+        MTChart stepsChart = styleChartTab(
+                newChartBuilder(MTChart.ChartTabType.STEPS, false,
+                        R.string.Android_Category__Steps_Chart, true,
+                        R.string.Android_Category__Avg_Daily_Steps_Taken)
+                        .setTopDataProvider(new MTChart.MTChartStepsTopDataProvider()),
+                R.drawable.chart_steps_background, R.raw.ic_steps)
+                .setGraphAdapter(new ChartStepsAdapter())
+                .build();
         chartList.add(stepsChart);
 
         return chartList;
+    }
+
+    /**
+     * Starts a chart builder with the tab title, info unit, info title and the empty info value
+     * that every chart on this screen sets before its top-data provider.
+     */
+    private MTChart.Builder newChartBuilder(MTChart.ChartTabType type, boolean flag, int tabTitleRes,
+            boolean infoUnit, int infoTitleRes) {
+        return new MTChart.Builder(type, flag)
+                .setChartTabTitle(MTValues.getString(tabTitleRes))
+                .setChartInfoUnit(infoUnit)
+                .setChartInfoTitle(MTValues.getString(infoTitleRes))
+                .setChartInfoValue("");
+    }
+
+    /**
+     * Applies the background, tab icon and the tab colors shared by every chart on this screen.
+     */
+    private MTChart.Builder styleChartTab(MTChart.Builder builder, int backgroundRes, int svgRes) {
+        // getResources() needs the fragment to be attached to an activity, so this can only be
+        // called while it is attached.
+        return builder
+                .setChartBackground(getResources().getDrawable(backgroundRes))
+                .setTapSvg(svgRes)
+                .setUnselectedColor(MTValues.getColor(R.color.chart_tab_unselected))
+                .setSelectedColor(MTValues.getColor(R.color.app_color));
     }
 
     /**
